On the title menu and in game, the left and right soft keys do nothing. The start/pause and exit masks include bits for them, but no key press ever sets those bits. Soft-key presses should trigger the same actions as their masks, as the masks intend.

KEYS_OK is 0x2C000 and KEYS_BACK is 0x50000. Taken apart, KEYS_OK holds KEY_S (0x20000), GAME_FIRE (0x4000) and 0x8000. KEYS_BACK holds KEY_P (0x40000) and 0x10000. No constant names 0x8000 or 0x10000, and keyPressed never sets either bit. It handles the number, star and pound keys and sends every other code through getGameAction. The soft keys carry no game action, so they fall through the default branch without touching keys. MIDP also lets getGameAction throw IllegalArgumentException for a code it does not consider valid, and soft keys are often such codes. The comment above the masks says they serve the left soft action and the exit action, so two of their bits can never be set today.

I want to give the two bits names next to the other mask bits and set them from the soft-key codes. The left soft key is -6 on common handsets and the right soft key is -7. Left soft is part of KEYS_OK, the start/pause/resume/restart action. Right soft is part of KEYS_BACK, the exit action. I could redefine the masks to drop the dead bits, but that gives up the soft keys the comment promises. It also leaves the getGameAction path exposed to those codes. I handle the soft-key codes as their own cases ahead of the default branch, so they never reach getGameAction. keyReleased must clear the same bits, or a released soft key would stay held until the logic clears keys.

Example: on the title menu, pressing the left soft key (-6) today leaves keys at 0. isKeyHeld(KEYS_OK) is false and the menu stays put. With the fix, keys becomes 0x8000, 0x8000 & 0x2C000 is non-zero, and state moves to 3. Pressing the right soft key (-7) sets 0x10000, which matches KEYS_BACK and sets quit. Star, pound, fire and the arrows behave as before. The mask values themselves do not change, so Board's check of KEYS_OK keeps working and simply gains the soft key.

A test should press code -6 on the menu and expect state 3. It should also press and release -7 during play and expect keys to return to 0. The keyPressed comment needs to mention the soft keys.

@@ -35,6 +35,8 @@
 	public static final int GAME_LEFT = 0x1000;
 	public static final int GAME_RIGHT = 0x2000;
 	public static final int GAME_FIRE = 0x4000;
+	public static final int SOFT_LEFT = 0x8000;
+	public static final int SOFT_RIGHT = 0x10000;
 	public static final int KEY_S = 0x20000;
 	public static final int KEY_P = 0x40000;
 	// Masks for the left soft action (start, pause, resume, restart) and the exit action
@@ -205,11 +207,20 @@
 	}
 	
 	/**
-	 * Number, star and pound keys set their own bits. Any other code is mapped through
-	 * getGameAction, so the arrows and fire work even where their key codes differ.
+	 * Number, star, pound and soft keys set their own bits. Any other code is mapped through
+	 * getGameAction, so the arrows and fire work even where their key codes differ. The soft
+	 * keys never reach getGameAction, which may reject their codes.
 	 */
 	public final void keyPressed(int code) {
 		switch(code) {
+			case -6:
+				// Left soft key
+				keys |= SOFT_LEFT;
+			break;
+			case -7:
+				// Right soft key
+				keys |= SOFT_RIGHT;
+			break;
 			case KEY_NUM0:
 				keys |= KEY_0;
 			break;
@@ -274,6 +285,12 @@
 	 */
 	public final void keyReleased(int code) {
 		switch(code) {
+			case -6:
+				keys &= ~SOFT_LEFT;
+			break;
+			case -7:
+				keys &= ~SOFT_RIGHT;
+			break;
 			case KEY_NUM0:
 				keys &= ~KEY_0;
 			break;
